The confirm and info alerts cannot be cancelled, and callers get no handle to them, so when the Activity beneath one is destroyed (a rotation, say) nothing closes the alert and its window leaks. Such an alert should close together with its Activity, without running any button listener.

The check that suppresses alerts for a finishing Activity also misses a context that merely wraps that Activity, as a view's context often does. Those calls should show nothing either.

Button presses, default texts, non-cancelable behaviour and contexts with no Activity behind them should stay as they are.

Both alert methods end the same way: an AlertDialog.Builder chain that finishes in show(). That call returns the AlertDialog, but both methods throw the result away and are declared void. From then on, the only thing that can close the alert is one of its own buttons, because setCancelable(false) rules out the back key and a tap outside. No code in the app keeps a reference that would let it close the alert for any other reason.

That matters when the Activity goes away first. A rotation normally destroys and recreates the Activity while the alert is still up. The platform then finds a window still attached to a destroyed Activity, removes it itself and logs a leaked window. The user loses the alert either way, but the app relies on the framework cleaning up after it. A dialog that refuses to be cancelled is the kind most likely to be open at that moment.

There is a second gap in the guard at the top of each method. It asks whether the context is an instance of Activity and only then calls isFinishing(). CoinDropSender passes view.getContext() to both methods, and a view's context is often a themed ContextWrapper around the Activity rather than the Activity itself. In that case the instanceof test is false, the finishing check never runs, and the code goes on to show a window on an Activity that is leaving.

Both gaps come from the same missing piece: the code never works out which Activity the alert belongs to. So I start there. A small private lookup walks down through getBaseContext() while it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity comes back on the first pass. An application context runs out of wrappers and gives null, and so does a null context.

With the owner known, the guard becomes a null check plus isFinishing(). Take showConfirmDialog with a ContextThemeWrapper around an Activity whose isFinishing() is true. Today context instanceof Activity is false, so the method carries on to the builder and calls show(). With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, isFinishing() gives true, and the method returns with nothing on screen and neither listener called.

For the closing part I considered returning the AlertDialog and letting each caller dismiss it in its own onDestroy(). That would put the same duty on every call site, and a click handler that only has a view is in a poor place to hook into an Activity's lifecycle. Application.ActivityLifecycleCallbacks lets this class do the whole job itself. The methods stay void with the same parameters, so existing calls compile unchanged.

The object that listens holds one Activity and one AlertDialog and plays two roles. As a lifecycle callback it dismisses the alert when its Activity is destroyed. As the alert's dismiss listener it unregisters itself from the Application. The second role is not optional: the Application outlives every Activity, so a registration left behind would keep a dead Activity and its dialog in memory. Every way of closing the alert ends in a dismissal, so one unregister point covers the button and the destroyed Activity alike.

Lifecycle callbacks on the Application report every Activity in the process, not just the one underneath. If another screen is destroyed while the alert is up, the alert must stay, so the destroyed Activity is compared by identity with the stored one. The other six callbacks do nothing. Stopping or pausing must not close the alert either, since the user may only have switched to another app for a moment and expects the question to be there on return.

Ordering needs some care. I call show() first and register only afterwards. If show() throws because the window token is no longer valid, nothing has been registered and nothing is held. Everything here runs on the main thread, so no destruction can slip in between the two steps. The platform reports the destruction from within Activity.onDestroy(), before it looks for leaked windows, so a dismissal made there is early enough to avoid the leak.

To follow a live Activity through: showInfoDialog is called with the message "Try again" and the Activity is then destroyed by a rotation, so isFinishing() was false all along. Today nothing reacts and the window is left to the framework. With the change, the callback receives the same Activity instance, dismisses the alert, and the dismiss listener unregisters. If the user presses the button first, the alert is dismissed as usual and the registration is gone before any rotation. Should the destruction arrive just before that unregistering, dismissing an already closed dialog is harmless.

Dismissing does not press a button, so neither the negative nor the positive listener runs when the Activity takes the alert with it. I think that is right: the user has not answered, and inventing a refusal or an acceptance could trigger something they did not choose. It does make the remark above the confirm builder false, since it says the user must press one of the buttons, so that remark has to be corrected, as does the class comment about finishing Activities.

I leave a few things alone. When no Activity can be found, the alert is shown just as today, with no registration, because there is no lifecycle to follow. I also do not test isDestroyed(). It needs API 17, and the minimum level this app supports would have to be checked first. An attempt to show on an Activity already destroyed but not finishing therefore still behaves as it does now, normally failing in show() before anything is registered.

A test should pin down four things. A wrapper around a finishing Activity shows nothing, for both the confirm and the info alert. Destroying the owning Activity leaves the alert not showing, with no button listener called. Destroying a different Activity leaves it showing. Pressing a button still calls its listener once, and afterwards the Application holds no callback for that alert. The first two fail against the present code, while the third guards against dismissing too eagerly.

@@ -3,14 +3,18 @@
  * setting the title only when it is non-empty. They wire a click listener plus either a tag or a
  * DialogListener, and toIntList turns id varargs into the list they take. The show methods build a
  * themed, non-cancelable AlertDialog, fill any empty title or button text with default strings,
- * and do nothing when the context is a finishing Activity.
+ * and do nothing when the context is or wraps a finishing Activity. An alert they have shown is
+ * dismissed when its Activity is destroyed.
  */
 package com.talnenia.lively.uikit.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.talnenia.lively.common.util.LiveStringUtils;
 import com.talnenia.lively.uikit.R;
@@ -64,12 +68,11 @@
 
 
     public static void showConfirmDialog(Context context, String title, String text, String negativeText, String positiveText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        // When the context is a finishing Activity, the method returns without showing anything,
-        // so neither listener ever runs.
-        if(context instanceof Activity) {
-            if(((Activity)context).isFinishing()) {
-                return;
-            }
+        // When the context is or wraps a finishing Activity, the method returns without showing
+        // anything, so neither listener ever runs.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
 
         // Empty strings fall back to defaults, so a call that passes only a message still gets a
@@ -84,14 +87,16 @@
             positiveText = context.getString(R.string.accept);
         }
         // The dialog is not cancelable, so the back key or a tap outside it does not dismiss it;
-        // the user must press one of the buttons.
-        new AlertDialog.Builder(context, R.style.DialogTheme)
+        // the user must press one of the buttons. Only the end of the Activity closes it without
+        // an answer, and then neither listener runs.
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogTheme)
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
                 .setCancelable(false)
-                .show();
+                .create();
+        showWithActivity(dialog, activity);
     }
 
     public static void showInfoDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onClickListener) {
@@ -100,10 +105,9 @@
         if (LiveStringUtils.isEmpty(message)) {
             return;
         }
-        if(context instanceof Activity) {
-            if(((Activity)context).isFinishing()) {
-                return;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
 
         if (LiveStringUtils.isEmpty(title)) {
@@ -113,12 +117,13 @@
             buttonText = context.getString(R.string.got_it);
         }
 
-        new AlertDialog.Builder(context, R.style.DialogTheme)
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogTheme)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText, onClickListener)
                 .setCancelable(false)
-                .show();
+                .create();
+        showWithActivity(dialog, activity);
     }
 
     /**
@@ -128,4 +133,61 @@
         showInfoDialog(context, title, message, buttonText, null);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showWithActivity(AlertDialog dialog, Activity activity) {
+        // Registering comes after show(), so a show() that throws leaves nothing registered.
+        dialog.show();
+        if (activity != null) {
+            ActivityDialogCloser closer = new ActivityDialogCloser(activity, dialog);
+            dialog.setOnDismissListener(closer);
+            activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        }
+    }
+
+    /**
+     * Dismisses a dialog when its Activity is destroyed, and unregisters itself once the dialog is
+     * dismissed for any reason, so the Application does not keep the Activity in memory.
+     */
+    private static class ActivityDialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        ActivityDialogCloser(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The Application reports every Activity, not only the one under the dialog.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
